The stand-in server used by the analytics tests has one status and one reply for everything it receives. A test that wants a failed report upload also fails the schema download and every other request. A failure meant for a single attempt has to be switched off by hand while the client may already be retrying. Tests should be able to choose the answer for particular requests, either lastingly or for one request only, and see which status each recorded request was given. Tests that set only the shared status and reply must behave as they do now.

The handler is registered on "/" and so takes every request. For each one it reads the two volatile fields, reply and status, queues a Hit, and sends those values back. Nothing in that choice looks at the method or the path, although both are worked out two lines later for the Hit. The server stands in for the collector, report and cloud-schema servers at once, so a single shared answer is a poor fit: in production these are separate services that can fail separately.

The tests really do deal with different kinds of request: they wait for "POST /plain", "POST /report" and "GET /public/schema.json" as separate things. A test that wants to know what happens when only the report upload fails has no way to say so today.

Take a test that sets status to 503 and then sees a POST to /report and a GET of /public/schema.json. Under the present lines both get 503 with the body "TRUE", because reply still has its default. If the test then finds that something was not sent, it cannot tell whether the failed report or the failed schema download caused it. What I want is 503 for the POST and the ordinary 200 with "TRUE" for the GET.

The second gap is about time. To fail one attempt and let the next succeed, a test must set status to 500, wait for the hit, and then set status back to 200. The handler fixes its answer before it queues the hit, so the first request is safe from that second write. The next request is not: if it arrives before the test thread has written 200, it gets 500 too. A test of recovery after a failure would then depend on which thread is quicker.

I address answers by the same string the rest of the class uses, the request line made of method, space and path, matched by prefix. The method next() already finds hits that way, so "POST /report" means the same set of requests whether a test is choosing their answer or waiting for them. Registering a further context per path on the HttpServer would be the other obvious way. But contexts know nothing of the method, each would need the recording code again, and a one-time answer would still need its own bookkeeping.

So there are two calls. With answer(prefix, status, reply) a test sets a lasting answer, and with answerOnce(prefix, status, reply) it sets one that a single matching request uses up. One-time answers are tried first, in the order they were given, so a test can line up 500 and then 503 for two attempts in a row. Lasting answers come next, newest first, which lets a later call for the same prefix override an earlier one. If nothing matches, the shared status and reply apply.

With answer("POST /report", 503, "") in the first example, the POST gets 503 with an empty body and the GET still gets 200 with "TRUE". With answerOnce("POST /report", 500, "busy") and three reports in a row, the first gets 500 with "busy" and the other two get 200 with "TRUE", however fast they follow. The test thread has nothing to switch back, so the race is gone.

The handler runs on the server's thread while the test thread sets answers, so the two deques need protection. Volatile is enough for the existing fields because each is a single value that is simply overwritten, but finding a one-time answer and removing it has to be one step. I make the two setters and the lookup synchronized. The deques are created by field initialisers, so they exist before the constructor starts the server. The status and reply of one answer are set together in an immutable object, so a request cannot pick up the status of one and the body of another.

The order inside the handler matters and I keep it: the answer is chosen before the hit is queued. A test that sees a hit and then calls answer() only affects later requests, which is the promise the existing comment makes for reply and status. The request line has to be built before the lookup now, and I reuse it for the Hit rather than building it twice.

I also let each Hit carry the status that was sent for it. Without that, a test that lines up a failure for one attempt can only assume that the attempt it is looking at was the failed one; a mistyped prefix would leave the one-time answer unused and the test could pass for the wrong reason. This gives the Hit constructor a third parameter. The handler creates the hits, and tests probably only read them, so I do not keep the two-argument form.

A few edges follow from prefix matching. "POST /report" also matches a path such as /reports, and a broad lasting prefix set after a narrow one hides the narrow one, because the newest wins. I accept both and state the second in the comment, since ranking by prefix length would be one more rule to remember. A query string plays no part, as the line holds only the path. An empty reply goes through the same sendResponseHeaders call with a length of 0, so the existing remark about chunked responses still holds.

For tests that never use the new calls, both deques stay empty and the lookup falls through to status and reply, so they get the same code and bytes as now. What a test should pin down is that a lasting answer for one prefix leaves another request at 200, that a one-time answer is spent after one matching request and is not spent by one that does not match, that two one-time answers come out in order, and that the status on each hit is the one the client received. The comments on the class, on Hit and on the shared fields need to say this too, because the shared pair is now only the fallback.

@@ -17,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,19 +27,22 @@
 /**
  * Stand-in for the collector, report and cloud-schema servers on 127.0.0.1; the grace client's
  * redirect sends the code's fixed URLs here. Each request is queued as "METHOD path" plus body.
+ * All requests get the shared status and reply unless answer() or answerOnce() picks them out.
  */
 final class Loopback implements AutoCloseable {
     /**
-     * One recorded request: line is the method and the URI path without any query, and body holds
-     * the raw request bytes.
+     * One recorded request: line is the method and the URI path without any query, body holds
+     * the raw request bytes, and status is the code chosen as the answer to it.
      */
     static final class Hit {
         final String line;
         final byte[] body;
+        final int status;
 
-        Hit(String line, byte[] body) {
+        Hit(String line, byte[] body, int status) {
             this.line = line;
             this.body = body;
+            this.status = status;
         }
 
         String text() {
@@ -44,14 +50,31 @@
         }
     }
 
+    /** What to send back to a request whose line starts with prefix. */
+    private static final class Answer {
+        final String prefix;
+        final int status;
+        final byte[] body;
+
+        Answer(String prefix, int status, String reply) {
+            this.prefix = prefix;
+            this.status = status;
+            this.body = reply.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     final BlockingQueue<Hit> hits = new LinkedBlockingQueue<>();
     final String base;
     /**
+     * The shared answer, for requests that no answer() or answerOnce() prefix matches.
      * volatile because the server's handler thread reads status and reply while the test thread
      * writes them.
      */
     volatile int status = 200;
     volatile String reply = "TRUE";
+    // Both are guarded by this: one-time answers oldest first, lasting answers newest first.
+    private final Deque<Answer> onceAnswers = new ArrayDeque<>();
+    private final Deque<Answer> lastingAnswers = new ArrayDeque<>();
     private final HttpServer server;
 
     Loopback() throws Exception {
@@ -60,15 +83,14 @@
         server.createContext("/", exchange -> {
             // The answer is fixed before the hit is queued, so a test that changes reply or status
             // after seeing the hit cannot change the answer to that request.
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            int code = status;
-            hits.add(new Hit(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(),
-                    exchange.getRequestBody().readAllBytes()));
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            Answer answer = answerFor(line);
+            hits.add(new Hit(line, exchange.getRequestBody().readAllBytes(), answer.status));
             // An empty reply gives a length of 0, which this HttpServer sends as a chunked
             // response with no data.
-            exchange.sendResponseHeaders(code, body.length);
+            exchange.sendResponseHeaders(answer.status, answer.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(answer.body);
             }
         });
         server.start();
@@ -96,6 +118,39 @@
         return app;
     }
 
+    /**
+     * From now on, requests whose line starts with prefix get this status and reply instead of the
+     * shared ones. If several prefixes match, the one set last is used.
+     */
+    synchronized void answer(String prefix, int status, String reply) {
+        lastingAnswers.addFirst(new Answer(prefix, status, reply));
+    }
+
+    /**
+     * Only the next request whose line starts with prefix gets this status and reply. Goes before
+     * any answer(); several calls are used up in the order they were made.
+     */
+    synchronized void answerOnce(String prefix, int status, String reply) {
+        onceAnswers.addLast(new Answer(prefix, status, reply));
+    }
+
+    /** Picks the answer for a request line, using up a one-time answer if one matches. */
+    private synchronized Answer answerFor(String line) {
+        for (Iterator<Answer> it = onceAnswers.iterator(); it.hasNext(); ) {
+            Answer answer = it.next();
+            if (line.startsWith(answer.prefix)) {
+                it.remove();
+                return answer;
+            }
+        }
+        for (Answer answer : lastingAnswers) {
+            if (line.startsWith(answer.prefix)) {
+                return answer;
+            }
+        }
+        return new Answer("", status, reply);
+    }
+
     /** The next request whose line starts with prefix; others are skipped. */
     Hit next(String prefix) throws InterruptedException {
         // Each poll waits up to 10 s for the next request. Hits that don't match are removed and
